The countdown tests only cover a timer that the screen ends early by hand. Nothing checks that a countdown left to run out on its own restores the button's label and re-enables it. A timer stuck disabled after expiry would therefore go unnoticed.

The existing countdown test starts a five-second DownTime with a one-second interval and idles the main looper for two seconds. It sees "03 秒" on a disabled button, then calls onFinish itself, the way the screen does when it pauses. That shows the manual finish restores the button and that no later tick overwrites the text. The everyday path is never exercised, though: the user waits out the timer and the finish comes from the timer itself after the last tick. If that path failed to run the callback or left the button disabled, the user could never ask for a second code, and this suite would still pass.

I want a second, separate test rather than extending the first. Once onFinish has been called by hand, the original timer is already cancelled or finished, so the natural path has to start from a fresh DownTime. A separate test also keeps each method about one way of ending. I reuse exactly the calls the first test makes: the constructor with a Button, setCallback, start and ShadowLooper.idleMainLooper. The header comment lists what the file covers, so it should mention the run-out case too.

I use a shorter timer, three seconds with a one-second interval, to keep idling brief. The first test shows 5000 ms idled for 2000 ms reads "03 秒", so 3000 ms idled for 1000 ms should read "02 秒" with the button still disabled. After a further 3000 ms, the total passes the three-second length with time to spare, so the final tick and onFinish have both run. The button must then read "获取验证码" and be enabled. I pin the mid-countdown state first so the test proves the button really was taken away before it is handed back. Otherwise a DownTime that never disabled the button would pass.

For example, under the present suite a DownTime whose natural finish skipped the callback would still pass, because only the hand-called onFinish is checked. Under the new test that same DownTime leaves "01 秒" on a disabled button after four seconds, and the label assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the account helpers directly: the input regexes, ACache round trips, a countdown ended
- * early, level images and relative times. Runs under AppTestCase, so signIn and the shared API
+ * early or left to run out, level images and relative times. Runs under AppTestCase, so signIn
+ * and the shared API
  * object are available and the cache uses the test application's directory.
  */
 package a7808.com.zhifubao;
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void aCountdownLeftToRunOutGivesTheButtonBackOnItsOwn() {
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        DownTime downTime = new DownTime(3000, 1000, button);
+        downTime.setCallback(() -> button.setText("获取验证码"));
+        downTime.start();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("02 秒", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // Nobody calls onFinish here: the timer's own finish must run the callback and re-enable
+        // the button once the three seconds have passed.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void eachLevelHasItsOwnImageAndOthersShowLevelZero() {
         Set<Integer> images = new HashSet<>();
         for (int level = 0; level <= 5; level++) {
